Code that holds an earlier list of entitlements and a freshly fetched one can only learn that two items differ, not what happened. An expired item, a new status, a used-day step and a missing item all look alike, so every caller has to rebuild the pairing and the rule that a mere countdown is no change. Give callers one way to compare two lists that says which entitlements appeared, which went away, and which moved, with the aspects that changed. It must agree with how items compare for equality today, and that equality must keep its results.

The equality of ProfitInfo already holds a careful definition of change. It compares type, soundEffectType, status, used and canTry directly, and it passes remainTime through isReMainStatusChange, so only a move across zero counts. That is a good rule, but it is folded into one Boolean. Whoever calls equals gets false and nothing else, and the reason is lost at the point where it was known.

This matters because the items arrive in lists. The VIP info model and the try-quality response both carry a nullable ArrayList of ProfitInfo, so a caller who refreshes either one ends up with two snapshots. Comparing the lists whole says only that something differs somewhere. To learn more, the caller has to pair items by hand, and has to know that 30 to 29 days is noise while 5 to 0 is news.

Reading the equality chain closely, I see two different questions mixed together. type and soundEffectType say which entitlement this is, while status, remainTime, used and canTry say what state it is in. Splitting the chain along that line gives me both pieces a list comparison needs: isSameEntitlement for pairing, and changedFieldsSince for describing what moved. soundEffectType has to belong to the identity, because two items can share a type and differ only in their effect, and pairing by type alone would mix them up.

I want equals to be built from those two pieces instead of leaving the old chain beside them. If the rule lived twice, a field added later could easily reach one copy and miss the other, and then two unequal items might produce no reported change. With equals asking for the same entitlement and an empty set of changed fields, the two answers cannot drift apart. The cost is a small set created whenever two items of the same entitlement are compared, which I accept for a model object of this kind.

The results of equals stay as they are. Each of the six conditions is still required, only grouped. The zero-crossing test is now called with the other item's remainTime first, where equals used to pass its own first, but the helper is symmetric: it is true when one side is above zero and the other is at or below it, whichever way round they come. A null or foreign argument still fails on the existing null check before either helper runs.

For the outcome I prefer a sealed Change with Added, Removed and Updated over one class holding a nullable previous and a nullable current item. The nullable form would permit a change with neither side, and every reader would have to work out the case from which one is missing. With the sealed form, Added has only a current item, Removed only a previous one, and Updated has both along with the set of fields. A when over it can be exhaustive.

Updated keeps both copies, so I do not need separate values for expiring and coming back to life. REMAIN_TIME says that the line was crossed, and the two remainTime values say in which direction. That also keeps the enum a plain list of the state fields, with no second interpretation of what status numbers mean, which I could not justify from this class.

Take an item of type 3 with status 1, used 0 and remainTime 5, followed by a copy that differs only in remainTime, now 0. Under the present lines equals gives false, because 5 is above zero and 0 is not, and that is all the caller learns. Under the new lines equals still gives false, and changesBetween on the two one-item lists returns a single Updated whose fields hold only REMAIN_TIME. If the second copy had remainTime 4 and used 1, equals would be false both before and after, and the fields would hold only USED, since 5 to 4 does not cross zero.

Now take the same item going from 30 to 29 with nothing else different. The present equality treats the copies as equal, and the comparison returns an empty list, so a daily countdown does not wake anybody up. If instead the second list holds an item of type 4 and the one of type 3 is gone, the result is Added for type 4 followed by Removed for type 3. The order is worth fixing in the documentation: items of the current list come first in their own order, then whatever is left of the previous list in its order.

The list properties on the callers' side are nullable, so I treat a null list as an empty one. A first fetch compared with null therefore reports everything as added, and two nulls report nothing. Duplicates deserve a thought too: matching removes the paired item from the working copy, so a second item with the same identity pairs with the next one left, or counts as added if none remains. The working copy is a fresh list, so neither input is modified. The search is linear for each item, which is fine for lists that are probably short.

The class is filled by Gson, so I am careful not to give it new stored state. Everything that goes into ProfitInfo itself is a function or a nested type, and the constructor properties keep their names and their SerializedName keys. The comments on remainTime and soundEffectType are the right place to say what part each plays in a comparison, since that is where somebody adding a field will look first.

A test should pin the agreement between the two views: for pairs that vary one state field at a time, equality holds exactly when the comparison of the two one-item lists is empty. Beyond that I would cover the crossing in both directions, 0 to -1 as no change, two effects under one type, several fields moving at once, null on either side, duplicates, and the order of the result. A check that both input lists are untouched afterwards completes it.

@@ -2,7 +2,8 @@
  * Describes one entitlement item that Gson fills from the JSON keys named in SerializedName, with
  * optional nested effect data. Equality ignores the exact remainTime and only checks whether it
  * lies on the same side of zero, so an item counting down from 30 to 29 days still equals its
- * earlier copy.
+ * earlier copy. The same rule decides what changesBetween reports when two snapshots of an
+ * entitlement list are compared.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -15,7 +16,7 @@
     /** 道具状态 */
     @SerializedName("status")
     val status: Int,
-    /** 剩余天数 */
+    /** 剩余天数,比较时仅在有剩余与无剩余之间切换才算变化 */
     @SerializedName("remainTime")
     val remainTime: Int,
     /** 已使用天数 */
@@ -24,7 +25,7 @@
     /** 是否可试用,无此字段时默认可试用 */
     @SerializedName("canTry")
     val canTry: Boolean = true,
-    /** 功能属性 */
+    /** 功能属性,与type一起标识同一个道具 */
     @SerializedName("soundEffectType")
     val soundEffectType: SoundEffectInfo? = null
 ) {
@@ -41,6 +42,30 @@
         internal const val QUALITY_TYPE_GALAXY = 3         //星河
         internal const val QUALITY_TYPE_MASTERTAPE = 4     //大师
         internal const val QUALITY_TYPE_ACCOM = 5          //伴奏音质
+
+        /**
+         * Describes how the entitlements moved from previous to current; a null list counts as
+         * empty. Added and updated items come first in the order of current, then removed items in
+         * the order of previous. Items equal to their earlier copy are left out.
+         */
+        fun changesBetween(previous: List<ProfitInfo>?, current: List<ProfitInfo>?): List<Change> {
+            val unmatched = previous.orEmpty().toMutableList()
+            val changes = mutableListOf<Change>()
+            for (item in current.orEmpty()) {
+                val index = unmatched.indexOfFirst { it.isSameEntitlement(item) }
+                if (index < 0) {
+                    changes.add(Change.Added(item))
+                    continue
+                }
+                val old = unmatched.removeAt(index)
+                val fields = item.changedFieldsSince(old)
+                if (fields.isNotEmpty()) {
+                    changes.add(Change.Updated(old, item, fields))
+                }
+            }
+            unmatched.mapTo(changes) { Change.Removed(it) }
+            return changes
+        }
     }
 
     /**
@@ -50,6 +75,20 @@
     private fun isReMainStatusChange(preRemainTime: Int, curRemainTime: Int): Boolean {
         return (preRemainTime > 0 && curRemainTime <= 0)
                 || (preRemainTime <= 0 && curRemainTime > 0)
+    }
+
+    /** True when both items stand for the same entitlement, whatever state each one is in. */
+    fun isSameEntitlement(other: ProfitInfo): Boolean =
+        type == other.type && soundEffectType == other.soundEffectType
+
+    /** State fields that differ from previous; remainTime counts only when it crosses zero. */
+    private fun changedFieldsSince(previous: ProfitInfo): Set<ChangedField> {
+        val fields = mutableSetOf<ChangedField>()
+        if (status != previous.status) fields.add(ChangedField.STATUS)
+        if (isReMainStatusChange(previous.remainTime, remainTime)) fields.add(ChangedField.REMAIN_TIME)
+        if (used != previous.used) fields.add(ChangedField.USED)
+        if (canTry != previous.canTry) fields.add(ChangedField.CAN_TRY)
+        return fields
     }
 
     /**
@@ -62,12 +101,8 @@
         // A null or non-ProfitInfo argument gives null here, so equals returns false.
         val info = other as? ProfitInfo
         return info != null
-                && type == info.type
-                && soundEffectType == info.soundEffectType
-                && status == info.status
-                && !isReMainStatusChange(remainTime, info.remainTime)
-                && used == info.used
-                && canTry == info.canTry
+                && isSameEntitlement(info)
+                && changedFieldsSince(info).isEmpty()
     }
 
     /**
@@ -87,6 +122,25 @@
      */
     override fun toString(): String {
         return "ProfitInfo(type=$type, status=$status, remainTime=$remainTime, used=$used, canTry=$canTry)"
+    }
+
+    /** State fields that can differ between two copies of the same entitlement. */
+    enum class ChangedField { STATUS, REMAIN_TIME, USED, CAN_TRY }
+
+    /** One difference between two snapshots of an entitlement list. */
+    sealed class Change {
+        /** Only the current list has the item. */
+        data class Added(val current: ProfitInfo) : Change()
+
+        /** Only the previous list has the item. */
+        data class Removed(val previous: ProfitInfo) : Change()
+
+        /** Both lists have the item, and the given fields, never empty, differ. */
+        data class Updated(
+            val previous: ProfitInfo,
+            val current: ProfitInfo,
+            val fields: Set<ChangedField>
+        ) : Change()
     }
 
     /** 功能属性 **/
